The initiative form only reports whether it is valid as a whole. When it is not, the screen cannot tell whether the message or the due date is at fault, or whether the message is missing or merely unacceptable. Make the problem with each input available separately, starting clean whenever the form is set up, so users can be shown what to correct. The overall validity result must stay as it is.

validateInputs already works out the two facts a user would want. It computes dueDateValid and nameValid as locals, combines them into overallValid, and publishes only that through isValid. The detail is lost when the function returns. nameValid also merges two different failures, because an empty message and a message that isValidName rejects both give false. A screen observing isValid can block the user, but it cannot say why without repeating these rules itself.

I want the view model to publish one problem per input, next to isValid. Two more booleans would identify the field, but they would still hide the difference between a missing message and a rejected one, and those call for different hints. A small InputError enum with EMPTY and INVALID covers both, and null means that the input has no known problem. I keep display text out of the view model, so the screen chooses the wording. The due date is only checked for being non-empty today, so its error can only ever be EMPTY, and I am not adding a stricter date rule here.

With an empty message and an empty due date, the present lines set isValid to false and nothing more. The new lines also set isValid to false, with messageError and dueDateError both EMPTY. With a filled due date and a non-empty message that isValidName rejects, isValid is again false, but now messageError is INVALID and dueDateError is null. When both inputs pass, both errors are null and isValid is true. The overall result is therefore the same for every combination, including a null message, which is treated as an empty one.

Order matters when publishing. An observer of isValid may read the two errors straight away, so I set them before isValid; otherwise it could see the values of the previous check. The errors also have to be cleared in setInitiative. AddPipInitiativeDialog calls it with args.isEdit and also with false, so the same view model can be set up more than once, and an old error must not appear against a freshly prepared form. I leave isValid alone in setInitiative, because existing observers may depend on when it changes. This means isValid can still hold an earlier false while both errors are null, until the next validateInputs call. The comment on the new properties therefore says that null also covers the time before validation.

The existing calls to validateInputs from the dialog and from PipInitiativeDatePickerSelect keep working, since its signature does not change. The dialog still has to observe the new values before users see any hint. Tests should pin down the empty, rejected and accepted message cases, the empty and filled due date, and isValid being true exactly when both errors are null. One more should run a failing validation, call setInitiative, and check that both errors are null again.

@@ -34,7 +34,20 @@
     val initiativeMessage = MutableLiveData<String>("")
     val dueDate = MutableLiveData<String>("")
 
+    /** Why an input fails validation: nothing was entered, or the entered text is not accepted. */
+    enum class InputError {
+        EMPTY,
+        INVALID
+    }
+
     val isValid = MutableLiveData(true)
+
+    /**
+     * The problem validateInputs last found in each input. Null means that the input passed, or that
+     * the form has not been validated since setInitiative.
+     */
+    val messageError = MutableLiveData<InputError?>(null)
+    val dueDateError = MutableLiveData<InputError?>(null)
     val saveEnabled = MutableLiveData(true)
 
     /**
@@ -43,6 +56,8 @@
      */
     fun setInitiative(it: InitiativePIP?, isEdit: Boolean) {
         this.isEdit.value = isEdit
+        messageError.value = null
+        dueDateError.value = null
         saveEnabled.value = true
 
         if (isEdit) {
@@ -65,13 +80,22 @@
         validateInputs()
     }))
 
+    /** Recomputes the error of each input, and isValid, which is true only when neither has one. */
     fun validateInputs() {
-        val dueDateValid = !dueDate.value.isNullOrEmpty()
+        val message = initiativeMessage.value ?: ""
         // The message must be non-empty and pass isValidName, while the due date only has to be
         // non-empty.
-        val nameValid = !initiativeMessage.value.isNullOrEmpty() && (initiativeMessage.value ?: "").isValidName()
-        val overallValid = dueDateValid && nameValid
-        isValid.value = overallValid
+        val newMessageError = when {
+            message.isEmpty() -> InputError.EMPTY
+            !message.isValidName() -> InputError.INVALID
+            else -> null
+        }
+        val newDueDateError = if (dueDate.value.isNullOrEmpty()) InputError.EMPTY else null
+
+        // The errors are set first, so that observers of isValid read the ones that belong to it.
+        messageError.value = newMessageError
+        dueDateError.value = newDueDateError
+        isValid.value = newMessageError == null && newDueDateError == null
     }
 
     fun buildInitiative(): InitiativePIP {
